The auto-clean notification's channel id is written out separately in each place that needs it, and a channel that is already registered is pointlessly registered again on every run. State the id once and register the channel only when it is missing, so the ids cannot drift apart and the setup is easier to follow. Users should notice no difference.

The literal "notification_auto_clean_channel_id" appears three times: as the argument to NotificationCompat.Builder, in the getNotificationChannel lookup, and in the NotificationChannel constructor. Only a comment saying that the id must match the builder's holds them together. If someone changes one of them, the code still compiles, but on Android O and later the notification can point at a channel that was never registered, and the system does not show it. The else branch is a second oddity: it takes the channel that the lookup has just returned and hands the same object back to createNotificationChannel, which has nothing new to apply.

I put the id in a local channelId just before the builder and use it in all three places. A local is enough, because all three uses are in the same function. With the else branch gone, existingChannel has no use beyond the null check, so the lookup can move into the condition. I also considered dropping the lookup and always registering a fresh NotificationChannel. That is shorter, but it would push the name "name" onto a channel that may have been registered with another one, so I keep the check.

On a first run on Android O or later, the lookup returns null, and both the present and the new code register a channel with the name "name" and IMPORTANCE_DEFAULT. On a second run the lookup returns that channel. The present code then calls createNotificationChannel with it, while the new code makes no such call, and the channel's state is the same either way. If the user has lowered the channel's importance, it stays lowered in both versions. Below Android O, the version check still skips the whole block.

The id string itself must not change, because installed apps already have a channel under it. A test should pin down that the built notification's channel id equals the registered one, that a missing channel is created, and that a channel registered beforehand keeps its name and importance after run. The comments about matching ids and registering again need rewording to fit.

@@ -217,10 +217,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Shared by the builder and the channel registration below, which must use the same id.
+        val channelId = "notification_auto_clean_channel_id"
+
         // Building channel notification
         val notification: Notification = NotificationCompat.Builder(
             context,
-            "notification_auto_clean_channel_id"
+            channelId
         )
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(clickNotificationPendingIntent)
@@ -235,25 +238,18 @@
 
         // Creating / Finding channel notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Returns null when no channel with this id has been registered yet.
-            val existingChannel =
-                notificationManagerCompat.getNotificationChannel("notification_auto_clean_channel_id")
-
-            if (existingChannel == null) {
-
-                // The id must match the one passed to the builder; the display name is the literal
-                // text name.
+            // Returns null when no channel with this id has been registered yet. A registered
+            // channel is left as it is, including any settings the user changed.
+            if (notificationManagerCompat.getNotificationChannel(channelId) == null) {
+
+                // The display name is the literal text name.
                 val channelNotification = NotificationChannel(
-                    "notification_auto_clean_channel_id",
+                    channelId,
                     "name",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
 
                 notificationManagerCompat.createNotificationChannel(channelNotification)
-            } else {
-                // Registering an already existing channel again does not reset settings the user
-                // changed.
-                notificationManagerCompat.createNotificationChannel(existingChannel)
             }
         }
 
